Code that works on one kind of block has no group to loop over. BLOCKS is a flat list of every storage block, ore and pile, so recipe, ore-dictionary and world-generation code has to name each constant one by one. Every new ore or pile then means updating each of those places. Each category the file already sets out (storage blocks, gem ores, metal ores, all ores, piles) should be available as its own fixed, read-only collection in declaration order. BLOCKS and every existing constant should stay exactly as they are.

The class builds each block as a static final constant. The header comment and the grouping of the fields already split them into three families: metal storage blocks, ores and piles. The ores split again. RUBY_ORE and SAPPHIRE_ORE take a drop item and a quantity. PLATINUM_ORE, SILVER_ORE and COPPER_ORE pass no drop item, so they drop themselves and are smelted into ingots. The only collection the class offers is BLOCKS, which the constructors fill as they run. It holds everything in construction order and carries no category.

That leaves callers that care about one family with two poor choices. They can hard-code every constant, as the smelting recipes and the ore-dictionary registrations do today. Or they can filter BLOCKS by runtime type. Filtering is fragile, because the piles each have their own class and probably share a base class with the storage blocks. A type check would then not cleanly separate storage blocks from piles. Adding a sixth ore today means finding and updating every place that lists the ores by hand.

I want to expose the existing grouping as data. The lists will be STORAGE_BLOCKS, GEM_ORES, METAL_ORES, ORES and PILES. Each is an unmodifiable list built with Collections.unmodifiableList around Arrays.asList over the constants. I choose explicit lists over a method that filters BLOCKS because membership is then written next to the definitions. Whoever adds a block sees the list right below and adds it there. I keep the lists read-only so no caller can slip a block into a category without it also being built and added to BLOCKS. I leave BLOCKS alone. RegistryHandler registers everything from it, and the new lists only view the same objects.

Placement is the one real trap, and the header comment already covers it for BLOCKS. Static fields initialise top to bottom. If ORES were declared at the top next to BLOCKS, Arrays.asList would capture five nulls, because none of the Ore constructors would have run yet. So each list goes directly after the last constant it names. STORAGE_BLOCKS follows COPPER_BLOCK, the three ore lists follow COPPER_ORE, and PILES follows COPPER_PILE. I will say this in the header and in each list's comment so nobody moves them upward. Nothing else reads the new fields during static initialisation, so declaring them adds no ordering hazard.

I also separate gem ores from metal ores because the code already treats them differently. Gem ores take an item from EconItems and a quantity, and the metal ores take neither. The smelting recipes map metal ores to ingots. A caller that builds those recipes, or decides what an ore yields, can then iterate METAL_ORES. ORES lists all five in the order they are declared, which is GEM_ORES followed by METAL_ORES.

Here is an example. Today there is no expression that yields "the ores" other than naming five fields. After the change, ORES.size() is 5, ORES.get(0) is RUBY_ORE and ORES.get(4) is COPPER_ORE. METAL_ORES holds PLATINUM_ORE, SILVER_ORE and COPPER_ORE, in that order. PILES has eight entries, starting with DIAMOND_PILE and ending with COPPER_PILE. Calling ORES.add(anything) throws UnsupportedOperationException, as expected from an unmodifiable list. BLOCKS still contains what it contains today, in the same order, because no construction is added or moved.

Callers keep working unchanged. The recipe, ore-dictionary and test code all read individual constants, and none of those constants changes name, type, value or creative tab. The RegistryHandler path still registers BLOCKS as before. The lists need only two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

A test should check several things. Each list has the expected size and order. No list holds a null, which guards the declaration-order rule. Every member of every list is also in BLOCKS. The union of STORAGE_BLOCKS, ORES and PILES equals BLOCKS as a set. GEM_ORES and METAL_ORES do not overlap and together make up ORES. Mutating any list throws. The no-null check matters most, because it fails at once if someone later moves a list above its members.

@@ -1,13 +1,17 @@
 /*
  * Builds every block the mod defines as static constants, split into metal storage blocks, ores
- * and piles. Static fields initialise top to bottom, and each Ore constructor appends to BLOCKS,
- * so the list has to exist before the ores are built. Ore constructors also read EconItems, which
- * pulls that class's initialisation in first. This means the gem drop items exist before the gem
- * ores are made.
+ * and piles. Each group is also exposed as a read-only list, so callers can loop over one category
+ * instead of naming every constant. Static fields initialise top to bottom, and each Ore
+ * constructor appends to BLOCKS, so the list has to exist before the ores are built. For the same
+ * reason every group list is declared after the last block it names; placed earlier, it would hold
+ * nulls. Ore constructors also read EconItems, which pulls that class's initialisation in first.
+ * This means the gem drop items exist before the gem ores are made.
  */
 package net.privaria.economaster.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -40,6 +44,13 @@
 	public static final Block COPPER_BLOCK = new BlockBase("copper_block", Material.field_151573_f).func_149647_a(Main.MATERIALS_TAB);
 	
 	/**
+	 * The storage blocks above, in declaration order. This list must stay below them, otherwise it
+	 * would capture blocks that are still null.
+	 */
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			RUBY_BLOCK, SAPPHIRE_BLOCK, PLATINUM_BLOCK, SILVER_BLOCK, COPPER_BLOCK));
+	
+	/**
 	 * Reading EconItems.RUBY initialises EconItems if it has not run yet, so the drop item and the
 	 * ITEMS list exist before the Ore constructor uses them. A quantity of 1 drops exactly one
 	 * ruby.
@@ -59,6 +70,22 @@
 	public static final Block COPPER_ORE = new Ore("copper_ore", Material.field_151576_e);
 	
 	/**
+	 * Ores that drop a gem item rather than themselves.
+	 */
+	public static final List<Block> GEM_ORES = Collections.unmodifiableList(Arrays.asList(
+			RUBY_ORE, SAPPHIRE_ORE));
+	/**
+	 * Ores that drop themselves and are smelted into ingots.
+	 */
+	public static final List<Block> METAL_ORES = Collections.unmodifiableList(Arrays.asList(
+			PLATINUM_ORE, SILVER_ORE, COPPER_ORE));
+	/**
+	 * Every ore in declaration order: the gem ores followed by the metal ores.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			RUBY_ORE, SAPPHIRE_ORE, PLATINUM_ORE, SILVER_ORE, COPPER_ORE));
+	
+	/**
 	 * Each pile has its own class and is built with the same material as the storage blocks above.
 	 */
 	public static final Block DIAMOND_PILE = new DiamondPile("diamond_pile", Material.field_151573_f);
@@ -69,4 +96,12 @@
 	public static final Block GOLD_PILE = new GoldPile("gold_pile", Material.field_151573_f);
 	public static final Block SILVER_PILE = new SilverPile("silver_pile", Material.field_151573_f);
 	public static final Block COPPER_PILE = new CopperPile("copper_pile", Material.field_151573_f);
+	
+	/**
+	 * Every pile above, in declaration order. This list must stay below them, otherwise it would
+	 * capture blocks that are still null.
+	 */
+	public static final List<Block> PILES = Collections.unmodifiableList(Arrays.asList(
+			DIAMOND_PILE, EMERALD_PILE, RUBY_PILE, SAPPHIRE_PILE,
+			PLATINUM_PILE, GOLD_PILE, SILVER_PILE, COPPER_PILE));
 }
